In the star comment management dialog, the next button only works while the current comment is still in the displayed list. Once that comment has left the list, tapping does nothing. The button can also land on a comment that is no longer displayed, and the following tap is then dead. Next should step over comments that are no longer listed, and should keep working when the current one is gone. The position and total shown after a tap, and the button's last-item look, should count only the listed comments. If every comment is still listed, nothing should change.

Kind 5 works with two lists that can drift apart. The captured `items` is what `dialog.currentIndex` points into, and `adapter.items` is what is displayed. The present code compares them only once: it looks up the current item in `adapter.items` and does nothing if `indexOf` returns a negative value. That check covers the comment being left, but not the comment being entered. The new index is simply `(dialog.currentIndex + 1) % items.size`, whether or not the adapter still lists that item.

Take three captured items, where the adapter still lists those at indices 0 and 2, and let `currentIndex` be 0. Today the check passes and the index becomes 1. The text is formatted with position 2 and total 3, for a comment that has no row. `smoothScrollToPosition` then receives -1 from `indexOf`, which a `RecyclerView` probably rejects as an invalid target. If the dialog gets past that, `currentIndex` is 1, so the next tap fails the check and the button stays dead.

With the new behaviour the same tap moves `currentIndex` from 0 to 2. The text gets position 2 and total 2, the scroll target is a real adapter position, and the button is mirrored because index 2 is the last listed one. Another tap finds no listed index above 2, so it wraps to index 0 and shows position 1 of 2. If the dialog is already at index 1, a tap now goes to index 2 instead of being ignored.

I compute the listed indices once per click and derive everything else from them: the guard, the target, the displayed position, the total and the last-item test. A loop that keeps adding 1 until it hits a listed item would find the target, but it would not give me the position or the total. Stepping through `adapter.items` directly is also tempting, but the existing comment says the two lists can differ in order. That would change the sequence users get today, so the order has to keep coming from `items`.

`dialog.currentIndex` stays an index into `items` and does not become an index into the listed subset. The dialog probably reads that property elsewhere, and giving it another meaning would be a silent break. Only the displayed position is translated, by looking the index up in the listed indices. The text the dialog shows before the first tap is probably set elsewhere, so it still has to be checked whether that text should count only listed comments too.

When the current comment is gone, it still has its `selected` flag cleared, so two items do not end up marked at once. There is no row to redraw for it, so I skip `notifyItemChanged` in that case rather than pass it -1. If the adapter lists none of the captured items, the click does nothing, which is also what happens today. If the current comment is the only listed one, the target falls back to that same index, and the text reads position 1 of 1 with the button mirrored.

When all items are listed, the results match the present ones. With three listed items, index 2 has no successor and wraps to 0, just as `(2 + 1) % 3` does. The position is still the index plus 1, the total is still 3, and index 2 is still the mirrored one. The lookup goes into a small private function beside the dispatch, because the click method is long enough already. The constructor is untouched, so the callers I know of, which pass kinds 9, 11 and 12, are unaffected.

A test should pin down the gap case: indices 0 and 2 listed, starting from 0, then from 1, then from 2, checking `currentIndex`, the formatted position and total, and the button's scale each time. It should also cover a fully listed set of three to guard the existing sequence, and an adapter that lists none of the items, where `currentIndex` and the `selected` flags must stay as they were. Building the listed indices costs one `indexOf` per captured item on each tap, which should be fine for a list that a person steps through by hand.

@@ -130,6 +130,14 @@
     var captured2: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Returns the indices into [items] of the star comments that [adapter] still lists, in the
+     * order of [items].
+     */
+    private fun listedCommentIndices(adapter: MultiTypeAdapter2, items: List<StarCommentItem2>): List<Int> {
+        return items.indices.filter { index -> adapter.items.indexOf(ListProtector.get(items, index)) >= 0 }
+    }
+
     /**
      * Final, so subclasses cannot replace the dispatch. The clicked view is read only by kinds 2,
      * 7 and 14. The other kinds work entirely from the captured values.
@@ -353,35 +361,43 @@
                 PunishEventReporter.reportClick(dataChannel2, info7?.bannerType, info7?.bannerName, info7?.bannerKey, info7?.bannerId)
             }
             5 -> {
-                // Kind 5 advances the star comment dialog to the next comment, wrapping after the
-                // last one. It uses dialog.currentIndex as the position in items.
+                // Kind 5 advances the star comment dialog to the next comment that the adapter
+                // still lists, wrapping after the last one. dialog.currentIndex is a position in
+                // items, which may also hold comments that are no longer listed.
                 val adapter = captured0 as MultiTypeAdapter2
                 @Suppress("UNCHECKED_CAST")
                 val items = captured1 as List<StarCommentItem2>
                 val dialog = captured2 as AudienceStarCommentManageDialog
-                // Nothing changes unless the current item is present in the adapter's list. Note
-                // that items and the adapter's list can differ in order, so adapter positions are
+                // Nothing changes unless the adapter lists at least one of the items. Note that
+                // items and the adapter's list can differ in order, so adapter positions are
                 // looked up with indexOf each time.
-                if (adapter.items.indexOf(ListProtector.get(items, dialog.currentIndex)) >= 0) {
+                val listedIndices = listedCommentIndices(adapter, items)
+                if (listedIndices.isNotEmpty()) {
                     (ListProtector.get(items, dialog.currentIndex) as StarCommentItem2).selected = false
-                    adapter.notifyItemChanged(adapter.items.indexOf(ListProtector.get(items, dialog.currentIndex)), "")
-                    // The index wraps around. With 3 items, index 2 becomes (2 + 1) % 3 = 0, and
-                    // index 0 becomes 1.
-                    dialog.currentIndex = (dialog.currentIndex + 1) % items.size
+                    // The current comment may itself have left the list. It then has no row to
+                    // redraw, but the step to the next listed comment still happens.
+                    if (dialog.currentIndex in listedIndices) {
+                        adapter.notifyItemChanged(adapter.items.indexOf(ListProtector.get(items, dialog.currentIndex)), "")
+                    }
+                    // The index moves to the next listed one and wraps around to the first listed
+                    // one. With indices 0 and 2 listed, 0 becomes 2, and 2 becomes 0.
+                    dialog.currentIndex = listedIndices.firstOrNull { it > dialog.currentIndex } ?: listedIndices.first()
                     (ListProtector.get(items, dialog.currentIndex) as StarCommentItem2).selected = true
                     // The dialog's current comment id follows the new index, so it always names
                     // the item now marked selected.
                     dialog.currentCommentId = (ListProtector.get(items, dialog.currentIndex) as StarCommentItem2).commentId
                     adapter.notifyItemChanged(adapter.items.indexOf(ListProtector.get(items, dialog.currentIndex)), "")
-                    // The index text is 1-based. Moving to index 0 of 3 items shows position 1 of
-                    // 3 with that item's display count.
-                    dialog.getIndexTextView().setText(DisplayUtils3.getStringFormatted(R.string.pmn, dialog.currentIndex + 1, items.size, (ListProtector.get(items, dialog.currentIndex) as StarCommentItem2).getDisplayCount()))
+                    // The index text is 1-based and counts only the listed comments. With indices 0
+                    // and 2 listed, moving to index 2 shows position 2 of 2 with that item's
+                    // display count.
+                    val listedPosition = listedIndices.indexOf(dialog.currentIndex) + 1
+                    dialog.getIndexTextView().setText(DisplayUtils3.getStringFormatted(R.string.pmn, listedPosition, listedIndices.size, (ListProtector.get(items, dialog.currentIndex) as StarCommentItem2).getDisplayCount()))
                     dialog.getContentTextView().setText((ListProtector.get(items, dialog.currentIndex) as StarCommentItem2).content.toString())
                     dialog.getRecyclerView().smoothScrollToPosition(adapter.items.indexOf(ListProtector.get(items, dialog.currentIndex)))
-                    // The next button is mirrored with scaleX -1 only on the last item, and is
-                    // drawn normally otherwise. Example: with 3 items, index 2 equals size - 1, so
-                    // it is mirrored.
-                    if (dialog.currentIndex != items.size - 1) {
+                    // The next button is mirrored with scaleX -1 only on the last listed item, and
+                    // is drawn normally otherwise. Example: with indices 0 and 1 of 3 listed, it is
+                    // mirrored on index 1.
+                    if (dialog.currentIndex != listedIndices.last()) {
                         ViewUtils5.setScaleX(dialog.getNextButton(), 1.0f)
                     } else {
                         ViewUtils5.setScaleX(dialog.getNextButton(), -1.0f)
